When a search of the visitor entrance applications fails, nothing is recorded about it. A reply the server does not mark as successful only gives the generic "服务错误" toast, and a failed request leaves no trace of its error or of the page asked for. Make both cases diagnosable from the device log, without writing the search values themselves, since one is a person's name. What the user sees must stay the same.

The search has two ways to go wrong, and neither leaves evidence. When the reply arrives but its result is not "success", the else branch shows "服务错误" and drops the result value that caused it. When the request itself fails, onFailure is handed an HttpException and a message string, yet it goes straight to stopping the list indicators without recording either. Someone looking at a device afterwards cannot tell a refused query from a network problem, nor which page was involved.

I want one warning in each of those branches, carrying the same description of the request so the two can be compared. The page number needs care. The comment in onFailure about page 1 never being lowered shows that the handler adjusts page, and a refresh may also reset it while a request is under way. Reading the field inside a callback could therefore name the wrong page. I take the description once at the start of getDataFromService, before anything is sent, and let both callbacks use that local string.

The description must not copy the filters. enusername holds an applicant's name, and the device log is no place for it. Whether a filter was set is still useful, because a missing intent extra probably arrives as null, so I record a true or false for each of the three. TextUtils.isEmpty treats null and an empty string alike, which is enough here. For the same reason I log only the length of a rejected reply and not its body, which might hold applicant details. The result value goes in as it is, since it is what decides the branch.

Take a load of page 2 with only the applicant filter set, where the server answers with result "fail". Today that gives the toast and nothing else. Afterwards the toast still appears, and the log has a warning with page=2, limit=20, type=1, applytimeSet=false, enusernameSet=true, eqidemicnoSet=false and result=fail, plus the reply length. If the same load fails with code 500 instead, the warning has the same request part, then code=500, the message string and the exception. I put the message in the text as well as passing the exception, because Android's Log leaves out the stack trace for some network errors such as an unknown host.

Reading the length in the else branch is safe: bean.getResult() has already been called on the object parsed from that text, so the text was not null. The search screen that opens this one by intent needs no change, and the request parameters stay as they are. A test should pin down that a non-success reply logs its result and still shows the toast, that a failed load of page 2 logs page=2, and that a name used as a filter never appears in the description. The tests that open this activity probably run where android.util.Log is available, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -54,6 +55,7 @@
      * again, so a retry asks for the same page.
      */
     private int page = 1;
+    private static final String TAG = "AppListSearchResult";
     private static final int limit = 20;//每页条数
     private String applytime = "";
     private String enusername = "";
@@ -132,7 +134,22 @@
         getDataFromService();
     }
 
+    /**
+     * Describes the request about to be sent, for the failure logs. Filters are reported only as
+     * set or not set, because the applicant filter holds a person's name.
+     */
+    private String describeRequest() {
+        return "page=" + page
+                + ", limit=" + limit
+                + ", type=" + type
+                + ", applytimeSet=" + !TextUtils.isEmpty(applytime)
+                + ", enusernameSet=" + !TextUtils.isEmpty(enusername)
+                + ", eqidemicnoSet=" + !TextUtils.isEmpty(eqidemicno);
+    }
+
     private void getDataFromService() {
+        // Taken before sending, because page may have changed by the time a callback runs.
+        final String request = describeRequest();
         showProgressDialog("");
         RequestParams params = new RequestParams();
         params.addBodyParameter("orgno",Utils.getOrgNo());
@@ -168,12 +185,20 @@
                     listView.setPullLoadEnable(rowsBeen.size() < total);
                     adapter.setObjects(rowsBeen);
                     adapter.notifyDataSetChanged();
-                } else
+                } else {
+                    // Only the length of the reply is logged, as its rows may hold personal data.
+                    Log.w(TAG, "search rejected: " + request
+                            + ", result=" + bean.getResult()
+                            + ", responseLength=" + responseInfo.result.length());
                     toast("服务错误");
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Log.w(TAG, "search request failed: " + request
+                        + ", code=" + e.getExceptionCode()
+                        + ", message=" + s, e);
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Page 1 is never lowered, so the number stays at least 1.
